Finding out what one of RuleDispatcher's shared rules does takes too much reading. The one-argument test spreads its kinds over two switches and a trailing return, the non-empty holder check is repeated for twelve kinds, and the list comparison is written out twice. The rule for when a chapter can be opened also exists twice, in opposite forms, so the two can drift apart. Each kind should be findable in one place per method, and each behaviour written once under a clear name. Every existing rule must keep giving exactly the results it gives today.

RuleDispatcher turns an integer kind into behaviour, and three of its methods read that kind: the one-argument test, the two-argument test and the two-argument apply. The awkward part is how a reader gets from a number to its meaning. In the one-argument test, kind 15 matches nothing in the first switch, falls out of it, passes a comment and a local variable, and only then finds its case in a second switch. Kind 29 matches neither switch and is answered by the return after both.

The comment between the two switches tries to make up for this by listing which kinds accept a filled holder. That list covers only the second switch, though. Kinds 28, 0, 4, 9 and 21 do the very same check in the first one. In total twelve kinds share one expression, each with its own copy. Anyone adding a kind has to pick a switch without any reason to prefer one, and then keep the comment true by hand.

The two-argument test has the same trouble in a smaller form. Kinds 17 and 18 carry identical bodies: cast both inputs to lists of Element, compare sizes, then compare position by position. A fix made to one would be easy to miss in the other, and nothing there says whether the two are meant to differ. As the code stands they do not.

The duplication that worries me most is the chapter rule. The four-argument apply calls a chapter accessible when it exists, is not disabled, and either chapters are "unlocked" or its order is not greater than the current day. Kind 3 of the two-argument apply calls a chapter locked when it is disabled, or when chapters are not "unlocked" and its order is greater than the current day. Given a chapter and a subscription, the second is the exact negation of the first, but a reader has to apply De Morgan to see it.

So I want one switch per method, with stacked labels where kinds agree, an explicit default where a trailing return stands now, and a private helper for each behaviour that is longer than a line or used twice. For the chapter rule I keep the positive form as the shared helper, and kind 3 becomes a check that both holders are filled followed by the negation. The condition then stands in a single place, and the locked case says in words what it means.

I consider replacing the kinds with lambdas or separate classes and decide against it. The constants are public, the constructor and the kind field are public too, and one object serves several functional interfaces at once. Other classes pass these constants straight into filter and zip calls, for instance RULE_7 as a filter and RULE_1 as a zip function. Splitting the type would reach well beyond this file for little more clarity than named helpers already give.

I also consider making an unlisted kind throw, since a constant used in the wrong slot currently gets whatever branch comes last. That is tempting, but the fallback is real behaviour: kind 29 depends on it in the one-argument test, and ActionLoader uses RULE_29. The other two methods probably have constants that rely on their fallbacks as well. An explicit default keeps all of those answers and makes the fallback visible, so I state it in the class comment and leave the results alone.

The chapter rule can be checked with numbers. Take a chapter of order 5 that is not disabled, on current day 5, with chapters not "unlocked". Today the four-argument apply finds 5 <= 5 and calls it accessible, while kind 3 finds that 5 > 5 is false and returns false. With the shared helper the first answer is still true and the negation is still false. With order 6 on day 5, accessibility is false and locked is true, both before and after.

The missing-value cases need care, because the negation alone gets them wrong. The shared helper answers false for a missing chapter, so its negation would call a missing chapter locked. Kind 3 returns false today when either holder is empty, so both null checks have to stay in front of the negation. The evaluation order inside the rule also stays: disabled first, then the "unlocked" comparison, then order against day.

The fallback of the two-argument apply builds a ProgressState, and there the null check on the chapter appears three times: once around the timer calculation and once in each of the first two constructor arguments. I handle the missing chapter first with an early return of false, zero and zero, which are the values it gets now. After that the chapter is known to exist, so the time limit can be read once into a long and used for the flag, the total and the remaining time.

For a limit of 300000 ms and assessments started 120000 ms ago, the present lines give a true flag, a total of 300 seconds and 180 seconds remaining, and the new ones give the same. If the assessments started 360000 ms ago, the remaining time is -60 seconds in both. That negative value is documented in the present comment, and whatever consumes it may probably rely on it, so I do not clamp it. Without an engagement, or with a start time of 0, remaining equals the full limit converted to seconds.

In the one-argument test, kind 2 and the fallback differ only in whether the held subscription's course type is SCORM. A small helper that answers the SCORM question lets one case negate it and the other use it directly. The filled-holder check has to stay before it in both, because the helper reads the course type from the held subscription and would fail on an empty holder. With an empty holder both return false today, and they still do.

Some things I leave as they are on purpose. The list comparison keeps calling equals on each left element instead of handing over to List.equals, which would treat null elements differently. The cast to Chapter in kind 24 stays as well, since it rejects a value of another type. In the four-argument apply I change only how accessibility is computed, and its example about order 5 moves to the shared helper so that it sits beside the rule it explains.

A test should pin down the table from kind to answer rather than the helpers. For the one-argument test that means all twelve holder kinds with a filled and an empty holder, plus kinds 2 and 29 with a SCORM course, another course type and an empty holder. Kind 3 needs a disabled chapter, order equal to the day, order one above it, the "unlocked" setting, and each holder empty in turn. Kinds 17 and 18 need equal lists, lists of different size and lists that differ at one position, and the progress state needs a missing chapter and an expired limit.

@@ -3,7 +3,8 @@
  * interface method the caller invokes, together with that kind, decides the behaviour. Only the
  * one-argument test, the two-argument test and the two-argument apply read the kind. Inputs are
  * cast without checks, so each constant must be used only where its callback receives the types
- * its branch expects.
+ * its branch expects. Each of those three methods lists its kinds in a single switch, and a kind
+ * that is not listed there takes the default branch.
  */
 package app.callback;
 
@@ -81,42 +82,29 @@
 	@Override
 	public boolean test(final Object first, final Object second) {
 		switch (kind) {
+			case 17:
 			case 18:
-				List<Element> left;
-				List<Element> right;
-
-				left = (List<Element>) first;
-				right = (List<Element>) second;
-
-				if (left.size() == right.size()) {
-					for (int i = 0; i < left.size(); i++) {
-						if (!left.get(i).equals(right.get(i))) {
-							return false;
-						}
-					}
-
-					return true;
-				}
-
+				return haveEqualElements((List<Element>) first, (List<Element>) second);
+			default:
+				return ((ChapterPresenter.ChapterInfo) first).equals(second);
+		}
+	}
+
+	/**
+	 * Compares two element lists position by position; lists of different sizes never match.
+	 */
+	private static boolean haveEqualElements(final List<Element> left, final List<Element> right) {
+		if (left.size() != right.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < left.size(); i++) {
+			if (!left.get(i).equals(right.get(i))) {
 				return false;
-			case 17:
-				left = (List<Element>) first;
-				right = (List<Element>) second;
-
-				if (left.size() == right.size()) {
-					for (int i = 0; i < left.size(); i++) {
-						if (!left.get(i).equals(right.get(i))) {
-							return false;
-						}
-					}
-
-					return true;
-				}
-
-				return false;
-		}
-
-		return ((ChapterPresenter.ChapterInfo) first).equals(second);
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -155,21 +143,13 @@
 
 		String chapterId = actionItem != null ? actionItem.getChapterId() : null;
 
-		// The chapter found here decides accessibility below. For example, order 5 is reachable
-		// from current day 5 on, or at once when chapters are "unlocked", and never when the
-		// chapter is disabled.
+		// The chapter found here decides accessibility below.
 		currentChapterItem = (Chapter) chapters.stream()
 				.filter(new SearchFilter(chapterId, 2))
 				.findFirst()
 				.orElse(null);
 
-		//
-		// IF: current chapter exists and is not disabled and (chapters are unlocked or
-		// current chapter order is not greater than the global day counter)
-		//
-		chapterAccessible = currentChapterItem != null && !currentChapterItem.isDisabled() &&
-				("unlocked".equals(holder.getChaptersUnlocked()) ||
-						currentChapterItem.getOrder() <= holder.getCurrentDay());
+		chapterAccessible = isAccessible(currentChapterItem, holder);
 
 		// A deeplink is built whenever a certificate action exists, whether or not its chapter is
 		// accessible, so a Result can carry a link while sharing stays off.
@@ -216,6 +196,17 @@
 		);
 	}
 
+	/**
+	 * Tells whether a chapter can be opened. For example, order 5 is reachable from current day 5
+	 * on, or at once when chapters are "unlocked", and never when the chapter is missing or
+	 * disabled.
+	 */
+	private static boolean isAccessible(final Chapter chapter, final UserSubscriptionData subscription) {
+		return chapter != null && !chapter.isDisabled() &&
+				("unlocked".equals(subscription.getChaptersUnlocked()) ||
+						chapter.getOrder() <= subscription.getCurrentDay());
+	}
+
 	@Override
 	public Object apply(final Object lhs, final Object rhs) {
 		switch (kind) {
@@ -227,97 +218,103 @@
 			case 13:
 				return ((User) lhs).isAllowCourseCreation((String) rhs) && !((User) lhs).isEnterpriseMarketingUser();
 			case 3:
-				// Because && binds tighter than ||, a disabled chapter counts as locked whatever
-				// the day. Otherwise, for example, order 6 on current day 5 is locked unless
-				// chapters are "unlocked"; either missing holder value gives false.
-				return (
-						((ValueHolder) lhs).value != null &&
-								((ValueHolder) rhs).value != null &&
-								(((Chapter) ((ValueHolder) lhs).value).isDisabled() ||
-										!"unlocked".equals(((UserSubscriptionData) ((ValueHolder) rhs).value).getChaptersUnlocked()) &&
-										((Chapter) ((ValueHolder) lhs).value).getOrder() > ((UserSubscriptionData) ((ValueHolder) rhs).value).getCurrentDay())
+				return isLocked((ValueHolder) lhs, (ValueHolder) rhs);
+			default:
+				return progressOf(
+						(Chapter) ((ValueHolder) lhs).value,
+						(UserEngagement) ((ValueHolder) rhs).value
 				);
 		}
-
-		Chapter chapterItem = (Chapter) ((ValueHolder) lhs).value;
-		UserEngagement userEngagementItem = (UserEngagement) ((ValueHolder) rhs).value;
-
-		long timeToShow = 0;
-
-		if (chapterItem != null) {
-			if (userEngagementItem != null && userEngagementItem.getAssessmentsStartedAt() > 0) {
-				// A 300000 ms limit with assessments started 120000 ms ago gives 180 seconds; once
-				// more time has passed than the limit, the value goes negative.
-				timeToShow = TimeUnit.MILLISECONDS.toSeconds(chapterItem.getTimeLimit() - (System.currentTimeMillis() - userEngagementItem.getAssessmentsStartedAt()));
-			} else {
-				timeToShow = TimeUnit.MILLISECONDS.toSeconds(chapterItem.getTimeLimit());
-			}
-		}
-
-		// The flag is true only for a chapter with a positive time limit, and the total is 0
-		// without a chapter.
-		return new ChapterPresenter.ProgressState(chapterItem != null && chapterItem.getTimeLimit() > 0,
-				chapterItem != null ? TimeUnit.MILLISECONDS.toSeconds(chapterItem.getTimeLimit()) : 0L,
-				timeToShow);
+	}
+
+	/**
+	 * Tells whether a held chapter is closed to the held subscription. For example, order 6 on
+	 * current day 5 is locked unless chapters are "unlocked", and a disabled chapter is locked
+	 * whatever the day; either missing holder value gives false.
+	 */
+	private static boolean isLocked(final ValueHolder chapterHolder, final ValueHolder subscriptionHolder) {
+		return chapterHolder.value != null && subscriptionHolder.value != null &&
+				!isAccessible((Chapter) chapterHolder.value, (UserSubscriptionData) subscriptionHolder.value);
+	}
+
+	/**
+	 * Builds the timer state of a chapter. The flag is true only for a chapter with a positive
+	 * time limit, and both times are 0 without a chapter.
+	 */
+	private static ChapterPresenter.ProgressState progressOf(final Chapter chapter, final UserEngagement engagement) {
+		if (chapter == null) {
+			return new ChapterPresenter.ProgressState(false, 0L, 0L);
+		}
+
+		long limit = chapter.getTimeLimit();
+		long remaining = limit;
+
+		if (engagement != null && engagement.getAssessmentsStartedAt() > 0) {
+			// A 300000 ms limit with assessments started 120000 ms ago gives 180 seconds; once
+			// more time has passed than the limit, the value goes negative.
+			remaining = limit - (System.currentTimeMillis() - engagement.getAssessmentsStartedAt());
+		}
+
+		return new ChapterPresenter.ProgressState(limit > 0,
+				TimeUnit.MILLISECONDS.toSeconds(limit),
+				TimeUnit.MILLISECONDS.toSeconds(remaining));
 	}
 
 	@Override
 	public boolean test(final Object value) {
 		switch (kind) {
 			case 19:
-				return (Boolean) value;
 			case 20:
 				return (Boolean) value;
+			case 0:
+			case 4:
+			case 6:
+			case 7:
+			case 9:
+			case 12:
+			case 14:
+			case 15:
+			case 16:
+			case 21:
+			case 26:
 			case 28:
-				return ((ValueHolder) value).value != null;
-			case 0:
-				return ((ValueHolder) value).value != null;
-			case 4:
-				return ((ValueHolder) value).value != null;
+				return hasValue(value);
 			case 5:
 				return !((UserSubscriptionData) value).isCompleted();
 			case 25:
 				// Zero is also what CountdownTask publishes for the final partial second, since
 				// toSeconds truncates toward zero.
 				return ((TimerManager.TimeLeft) value).remainingSeconds == 0;
-			case 9:
-				return ((ValueHolder) value).value != null;
 			case 24:
 				return ((Chapter) value) != null;
-			case 21:
-				return ((ValueHolder) value).value != null;
 			case 22:
 				UserSubscriptionData subscriptionData = (UserSubscriptionData) value;
 
 				return (subscriptionData.getReviewCreatedAt() > subscriptionData.getReviewUpdatedAt()) ||
 						(subscriptionData.getReviewCreatedAtTree() > subscriptionData.getReviewUpdatedAtTree());
-		}
-
-		// Kinds 6, 7, 12, 14, 15, 16 and 26 accept a ValueHolder with a value. Kind 2 also
-		// requires a course type other than SCORM. Every remaining kind, such as 29, requires a
-		// held subscription whose course type is SCORM.
-		ContentType scorm = ContentType.SCORM;
-
-		switch (kind) {
-			case 15:
-				return ((ValueHolder) value).value != null;
-			case 14:
-				return ((ValueHolder) value).value != null;
-			case 7:
-				return ((ValueHolder) value).value != null;
-			case 12:
-				return ((ValueHolder) value).value != null;
-			case 16:
-				return ((ValueHolder) value).value != null;
-			case 6:
-				return ((ValueHolder) value).value != null;
 			case 2:
-				return ((ValueHolder) value).value != null && ContentType.fromValue(((UserSubscriptionData) ((ValueHolder) value).value).getCourseType()) != scorm;
-			case 26:
-				return ((ValueHolder) value).value != null;
-		}
-
-		return ((ValueHolder) value).value != null && ContentType.fromValue(((UserSubscriptionData) ((ValueHolder) value).value).getCourseType()) == scorm;
+				return hasValue(value) && !holdsScormCourse(value);
+			default:
+				// Every kind not listed above, such as 29, requires a held subscription whose
+				// course type is SCORM.
+				return hasValue(value) && holdsScormCourse(value);
+		}
+	}
+
+	/**
+	 * Tells whether a ValueHolder carries a value.
+	 */
+	private static boolean hasValue(final Object holder) {
+		return ((ValueHolder) holder).value != null;
+	}
+
+	/**
+	 * Tells whether the subscription in a filled ValueHolder has the SCORM course type.
+	 */
+	private static boolean holdsScormCourse(final Object holder) {
+		UserSubscriptionData subscription = (UserSubscriptionData) ((ValueHolder) holder).value;
+
+		return ContentType.fromValue(subscription.getCourseType()) == ContentType.SCORM;
 	}
 
 	@Override
